When a video never finishes loading, the full-screen player gives the user no sign of it. The screen has no message for this case, so a bad or unreachable video looks the same as one that is about to start. After a reasonable wait, tell the user that loading is taking too long and what to do. Videos that load normally should look as they do now.

The only thing this screen learns from VideoView about loading is the videoLoaded callback, which passes the duration on to videoControlsState. Nothing here reacts when that callback does not arrive. If the uri points to something that cannot be opened, the user is probably left with a black background and no explanation, because the screen has no notion of a load that is overdue.

The most direct fix would be an error callback from the player, but the call to VideoView passes only videoLoaded, and I do not want to assume a failure hook that may not exist. Checking the uri up front would catch only some causes and would miss a stalled stream. The absence of videoLoaded covers all of them, so I treat a load that has not completed within 15 seconds as a problem. Since a timeout cannot tell a broken video from a slow one, the message says that loading is taking too long, not that it failed.

Two local flags are enough: isVideoLoaded, set in the existing callback, and showLoadError, driven by a LaunchedEffect. The effect is keyed on the uri, on isVideoLoaded and on showDownloadProgressMessage. Any change to one of them cancels the running wait and clears the message. While the download overlay is up the wait does not run, because that overlay already explains the delay, and a full 15 seconds start once it goes away. The header comment says that all state comes from VideoScreenUIState, which stops being true, so it needs correcting too.

Take a video that reports its duration after 2 seconds. Today videoControlsState receives the duration, and it still does, while the wait is cancelled long before it ends, so no message appears. For a video that never reports, today nothing ever happens, whereas now the text appears after 15 seconds and stays. If the callback arrives after 20 seconds, the text shows from second 15 and disappears at about second 20, because the changed isVideoLoaded restarts the effect, which resets showLoadError. The text has no click handler, so I expect taps to keep reaching the player.

I leave isVideoLoaded unkeyed on purpose. If VideoView keeps an older callback after a uri change, that callback still sets the right flag, and a playing video does not get a false warning. The price is that a second uri arriving after a successful load is not watched, which is probably acceptable because the state is built for one id. A test with a controlled clock should pin down the early, late and missing callback, plus a download overlay that outlasts the timeout. It still has to be checked that the centred text does not collide with controls that VideoView draws, and that videoLoaded fires again after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen video player on a black background, with a close toolbar, an optional share
- * button and a dimming overlay while a download runs. All state comes from one VideoScreenUIState
+ * button and a dimming overlay while a download runs. A message appears when the video takes too
+ * long to load; that wait is tracked here, and all other state comes from one VideoScreenUIState
  * held by a VideoScreenViewModel built for the given id. VideoView takes its playback and controls
  * state from it, the share button appears only while the controls are hidden, and the overlay
  * follows showDownloadProgressMessage. Share taps, the toolbar close and system back all go out
@@ -21,6 +22,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,10 +45,25 @@
 import com.solroro.studio.components.videoView.VideoView
 import com.solroro.studio.screens.videoScreen.model.VideoScreenNavParams
 import com.solroro.studio.utils.compose.modifiers.noRippleClickable
+import kotlinx.coroutines.delay
+
+private const val VIDEO_LOAD_TIMEOUT_MS = 15_000L
 
 @Composable
 fun VideoScreen(videoNavParamsId: VideoScreenNavParams.Id) {
     val uiState = getVideoScreenUIState(id = videoNavParamsId)
+    var isVideoLoaded by remember { mutableStateOf(false) }
+    var showLoadError by remember { mutableStateOf(false) }
+
+    // Only a successful load is reported to this screen, so a load that stays silent for too long
+    // is treated as a problem. The wait starts over once a running download has finished.
+    LaunchedEffect(uiState.videoUri, isVideoLoaded, uiState.showDownloadProgressMessage) {
+        showLoadError = false
+        if (!isVideoLoaded && !uiState.showDownloadProgressMessage) {
+            delay(VIDEO_LOAD_TIMEOUT_MS)
+            showLoadError = true
+        }
+    }
 
     BaseScreen(
         config = uiState.toolbarConfig,
@@ -65,9 +86,21 @@
             videoControlsState = uiState.videoControlsState,
             uri = uiState.videoUri,
             videoLoaded = { _, duration ->
+                isVideoLoaded = true
                 uiState.videoControlsState.videoLoaded(duration)
             }
         )
+
+        if (showLoadError) {
+            Text(
+                text = "The video is taking too long to load. Please close it and try again.",
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 8.dp),
+            )
+        }
 
         if (uiState.showShareBtn) {
             // Visible only while the playback controls are Invisible, so the share button takes
